The K-line chart always fits exactly 60 bar slots across its width. Pages cannot show fewer, wider candles on a small portrait chart, or more bars in the landscape widget. A series shorter than 60 bars also fills only part of the width. Pages should be able to set how many bars one screen shows, through a public setter (setShowCount) with a matching getter, and the default should stay 60. Scrolling, focusing, date labels and the indicator panel should all follow the chosen count. A non-positive count should not break drawing.

Today the visible window is tied to the constant SHOW_COUNT. candleWidth() divides mUpRect.width() by SHOW_COUNT. showCount() returns the smaller of SHOW_COUNT and the data size. Every other place that needs the window goes through these two helpers: firstVisible, scrollBy, focusAt, and onDraw with its first/last range that drawIndicator reuses. So the constant is really only read in two spots. That makes the number of bars per screen easy to turn into a per-view setting without touching the drawing or gesture logic.

I keep SHOW_COUNT as the default value. Next to it I add an instance field mShowCount initialised from it. showCount() and candleWidth() then read the field instead of the constant. Because every consumer already goes through those two helpers, the candle width, the price range loop, the MA paths, the date labels at first and last, the focus slot maths and the scroll step all change together. Nothing is left drawing at the old width.

I considered a constructor argument or an XML attribute. The views are built in code with new QwKlineView(context) and then configured through setters such as setShowFocusLine and setIsShowBjTime. A plain setShowCount(int) with a getShowCount() fits that pattern and does not disturb the existing constructors. The default of 60 means pages that never call the setter see exactly what they see now.

A count below 1 would make candleWidth() divide by zero or by a negative number. That would give an infinite or negative width, so I clamp the value with Math.max(1, count). scrollBy already returns early when candleWidth() <= 0, and with the clamp the width is never negative. If the count is unchanged, the setter returns without invalidating. On a real change it clears mScrollRest, because that fraction was measured in candles of the old width and would otherwise give a stray bar on the next drag. I do not touch mStart. firstVisible already clamps any stored start above the new maximum back to the maximum, and -1 still pins the view to the newest bar. mFocusIndex is only set during a long-press gesture, and every MOVE event refocuses, so I expect callers to change the count outside a gesture. I leave the focus alone rather than firing onUnFocus from a setter.

Some examples, with the view 602 px wide so mUpRect runs from 1 to 601 and has width 600. With the default, candleWidth() is 10 px. A 45-bar series gives showCount() 45 and firstVisible() 0, so the candles cover 450 px and leave the right quarter empty. After setShowCount(30), candleWidth() is 20 px and showCount() is 30. firstVisible() becomes max(0, 45 − 30) = 15, so bars 15 to 44 fill the whole width. A drag with dx 25 now adds 1.25 to mScrollRest, which gives one bar with 0.25 carried over, instead of 2.5 at the old width. setShowCount(0) or setShowCount(-5) stores 1, which gives a single 600 px slot rather than a division by zero.

focusAt follows automatically. With 20 px candles and x = 155, the slot is (155 − 1) / 20 = 7.7, truncated to 7. The index is then clamped into first to first + showCount() − 1, and mFocusX becomes 1 + 7.5 × 20 = 151, the candle's centre. The comment in focusAt uses a 10 px width only as an example, so it stays true. The header comment says "up to 60 candlesticks", and the field comment says candle width is always width / 60. Both become false, so I rewrite them in terms of the configurable count with 60 as the default. The "Never more than 60" remark in showCount() changes in the same way.

Nothing else in the class needs to change. drawIndicator receives first, last and w from onDraw. The sub-panel layout in onSizeChanged does not depend on the bar count. The existing callers only use setters and getters that keep their signatures. The landscape widget creates its own view and can opt in later.

A test should pin down several things. With no call to the setter, getShowCount() is 60, and a 45-bar series still starts at firstVisible() 0. After setShowCount(30) on the same series, firstVisible() is 15. setShowCount(0) yields getShowCount() 1. Setting the same count twice leaves mScrollRest alone, while a real change resets it. A long press at a known x after changing the count should report the index computed from the new candle width.

@@ -1,5 +1,6 @@
 /*
- * Draws up to 60 candlesticks from a KlineViewModel in an upper rectangle, with one moving-average
+ * Draws up to mShowCount candlesticks (60 unless setShowCount changes it) from a KlineViewModel in
+ * an upper rectangle, with one moving-average
  * line per MA_PARAM entry, and an indicator panel in a lower rectangle. onSizeChanged lays out
  * mUpRect and mDownRect. onDraw then finds the visible window through firstVisible and recomputes
  * mMax/mMin, which priceY and focusAt use until the next draw. After that it draws candles, MA
@@ -92,10 +93,14 @@
     }
 
     /**
-     * Fixed number of bar slots across the upper rectangle; candle width is always width / 60, so
-     * a series shorter than 60 fills only the left part.
+     * Default number of bar slots across the upper rectangle.
      */
     private static final int SHOW_COUNT = 60;
+    /**
+     * Number of bar slots across the upper rectangle, at least 1; candle width is always
+     * width / mShowCount, so a series shorter than that fills only the left part.
+     */
+    private int mShowCount = SHOW_COUNT;
     private KlineViewModel mViewModel;
     private IKlineEvent mKlineEvent;
     private ISwitchtoLandscape mSwitchtoLandscape;
@@ -201,6 +206,22 @@
         mIsShowBjTime = isShowBjTime;
     }
 
+    /** 一屏显示的 K 线根数，小于 1 时按 1 处理；默认 60 */
+    public void setShowCount(int count) {
+        int c = Math.max(1, count);
+        if (c == mShowCount) {
+            return;
+        }
+        mShowCount = c;
+        // Leftover fractional scroll was measured in the old candle width.
+        mScrollRest = 0;
+        invalidate();
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
     /** 横轴日期的显示样式，如 {"yyyy-MM-dd", "MM-dd HH:mm"}：第一项日线，第二项分钟线 */
     public void setdatesIndexPattern(String[] patterns) {
         mDatesIndexPattern = patterns;
@@ -296,8 +317,8 @@
     }
 
     private int showCount() {
-        // Never more than 60, and 0 when there is no view model.
-        return Math.min(SHOW_COUNT, mViewModel == null ? 0 : mViewModel.getDataSize());
+        // Never more than mShowCount, and 0 when there is no view model.
+        return Math.min(mShowCount, mViewModel == null ? 0 : mViewModel.getDataSize());
     }
 
     /** 首根可见 K 线下标 */
@@ -308,7 +329,7 @@
     }
 
     private float candleWidth() {
-        return mUpRect.width() / (float) SHOW_COUNT;
+        return mUpRect.width() / (float) mShowCount;
     }
 
     private void scrollBy(float dx) {
